The loyalty banner relies on an enrollment's milestones being listed in ascending order. If they are not, it can count down to a farther milestone and name the wrong goal type. The banner should always point at the nearest milestone still ahead, whatever the list order.

The next milestone is chosen with `milestones.firstOrNull { it.atProgress > progress }`, which returns the first match in list order. That is guaranteed to be the nearest milestone only when the list is sorted by `atProgress`, and nothing at this point sorts or checks it. The result, `isWithinProgressPeriod`, goes into the reward structure mapping, so a wrong pick gives a wrong order count and, in the baseline structure, possibly a wrong goal type too. The home banner provider and the top banner analytics middleware both depend on this use case, so a wrong banner probably affects the home screen and its analytics alike.

Take progress 3, no notifications, and a baseline enrollment whose list is a `OneOff` at 8 followed by a `Normal` at 5. The present lines pick the `OneOff`, so the banner is `InProgress(5, ONE_OFF_REWARD)`, although a milestone is only 2 orders away. With the new selection the `Normal` at 5 is picked and the banner is `InProgress(2, MILESTONE)`. The same two milestones in ascending order give `InProgress(2, MILESTONE)` both before and after.

I keep the strict `atProgress > progress` filter and take the minimum `atProgress` of what remains. Sorting the whole list first would also work, but only one element is needed, so `minByOrNull` says more directly what is meant. Fixing the order where the enrollment is built would leave this selection dependent on a rule it does not state. `minByOrNull` returns null for an empty list, so the case with no milestone ahead still yields null. When several milestones share the lowest `atProgress`, it returns the first of them, which is also what an ascending list gives today.

The worked example in the baseline mapping describes its milestones as being in a given order, which suggests that the order matters, so its wording has to change as well. A test should pin the descending list above, the same list ascending, a list where every milestone is at or below progress, and two milestones of different kinds at the same `atProgress`.

@@ -61,9 +61,12 @@
             .filterIsInstance<EnrollmentMilestone.Normal>()
             .any { it.benefits.isNotEmpty() }
 
-        // Takes the first milestone, in list order, above the current progress, or null when none
-        // is above it.
-        val isWithinProgressPeriod = milestones.firstOrNull { it.atProgress > progress }
+        // Takes the milestone closest above the current progress, or null when none is above it.
+        // The list is not assumed to be sorted by atProgress. When several milestones share the
+        // closest atProgress, the first of them in list order is taken.
+        val isWithinProgressPeriod = milestones
+            .filter { it.atProgress > progress }
+            .minByOrNull { it.atProgress }
 
         return if (isAlternateRewardStructure) {
             mapAlternateRewardStructure(hubNotifications, isWithinProgressPeriod)
@@ -89,9 +92,9 @@
             it is HubNotification.OneOffReached || it is HubNotification.FirstVisitOneOffReached
         }
 
-        // With no notifications, progress 3 and milestones in the order [Normal at 5, OneOff at
-        // 8], the next milestone is the Normal one, giving InProgress(2, MILESTONE). When no
-        // milestone is above progress the result is None.
+        // With no notifications, progress 3 and two milestones, Normal at 5 and OneOff at 8, the
+        // next milestone is the Normal one whichever of them is listed first, giving
+        // InProgress(2, MILESTONE). When no milestone is above progress the result is None.
         return when {
             hasReachedMilestone -> LoyaltyProgramBanner.Achievement(LoyaltyProgramBanner.GoalType.MILESTONE)
             hasReachedOneOffReward -> LoyaltyProgramBanner.Achievement(LoyaltyProgramBanner.GoalType.ONE_OFF_REWARD)
